The power-write policy only recognises channels spelled exactly as short ids such as "1013". A full 128-bit characteristic UUID string, which queued write operations probably carry, is classed as never energizing. Energizing writes can then slip past the filters that should catch them. Both forms should be classified the same way.

Today `canEnergize` and `isDesktopSafeLight` compare the channel string directly against "1011", "1012", "1013", "1017" and "1018" with `equalsIgnoreCase`. Any other spelling falls through to the final return and gives false. That is right for unrelated characteristics, but the manager also calls `canEnergize(op.uuid, op.frame, desktopLightingAllowed)` when it drops queued writes. A field named `uuid` probably holds the full characteristic UUID rather than the four-digit short id. For example, `canEnergize("00001013-0000-1000-8000-00805f9b34fb", {0x05}, false)` returns false today, even though the same frame on "1013" returns true. The queued write that would power the output is therefore not dropped. Padding such as " 1011" fails the same way.

The fix belongs in the policy, not in each caller, because the policy is what defines a channel. I want a small private normaliser that trims the string. If the result has the 36-character UUID shape with a dash at index 8, it reduces it to characters 4 to 8, which is where the 16-bit short id sits in a 128-bit UUID. Anything else passes through trimmed. I prefer this to matching a fixed base-UUID suffix because the vendor characteristics may not use the standard Bluetooth base. The short id is still the only part the rules care about.

Both public entry points that look at the channel have to use the normaliser, or they will disagree with each other. `isDesktopSafeLight` runs it inside its "1013" check. `canEnergize` normalises once up front and uses that id for the null guard, the desktop-mode check, the safe-light check and the opcode rules. Null still yields false, because the normaliser returns null for null and the guard is unchanged. Callers that already pass "1013" get identical results. An unrelated UUID such as one whose short part is "2a19" still falls to false.

Tests should pin down a few cases. `canEnergize("00001011-0000-1000-8000-00805f9b34fb", {0x02})` should be true, and the same UUID with opcode 0x01 should be false. `isDesktopSafeLight` should accept the full 1013 UUID with frame F4 05 00 00. A desktop-mode frame F0 10 01 00 on the full 1013 UUID should still not energize. Trimmed short ids should behave like bare ones.

@@ -26,7 +26,7 @@
 
     /** Light frames on channel 1013 whose values stay within the desktop-safe ranges. */
     public static boolean isDesktopSafeLight(String channel, byte[] frame) {
-        if (!"1013".equalsIgnoreCase(channel)
+        if (!"1013".equalsIgnoreCase(shortId(channel))
                 || frame == null
                 || frame.length != 4) return false;
         int opcode = frame[0] & 0xFF;
@@ -47,12 +47,21 @@
             String channel,
             byte[] frame,
             boolean desktopAppProtection) {
-        if (channel == null || frame == null || frame.length == 0) return false;
-        if (channel.equalsIgnoreCase("1013") && isDesktopModeCommand(frame)) return false;
-        if (desktopAppProtection && isDesktopSafeLight(channel, frame)) return false;
+        String id = shortId(channel);
+        if (id == null || frame == null || frame.length == 0) return false;
+        if (id.equalsIgnoreCase("1013") && isDesktopModeCommand(frame)) return false;
+        if (desktopAppProtection && isDesktopSafeLight(id, frame)) return false;
         int opcode = frame[0] & 0xFF;
-        if (channel.equalsIgnoreCase("1011")) return opcode == 0x02;
-        if (channel.equalsIgnoreCase("1017") || channel.equalsIgnoreCase("1018")) return opcode == 0x01;
-        return channel.equalsIgnoreCase("1012") || channel.equalsIgnoreCase("1013");
+        if (id.equalsIgnoreCase("1011")) return opcode == 0x02;
+        if (id.equalsIgnoreCase("1017") || id.equalsIgnoreCase("1018")) return opcode == 0x01;
+        return id.equalsIgnoreCase("1012") || id.equalsIgnoreCase("1013");
+    }
+
+    /** Reduces a full 128-bit characteristic UUID to its short id; short ids pass through trimmed. */
+    private static String shortId(String channel) {
+        if (channel == null) return null;
+        String id = channel.trim();
+        if (id.length() == 36 && id.charAt(8) == '-') return id.substring(4, 8);
+        return id;
     }
 }
